Live class countdowns are only ever cancelled when a row is bound again. A row scrolled off screen and parked for reuse keeps ticking into views that no longer show its class. When that timer runs out it still refreshes the whole list. Every timer also outlives the list once the adapter is taken off its RecyclerView. Each countdown should stop as soon as its row stops showing its class, whether the row is recycled, discarded, or the adapter is detached. Expired rows should not keep a stale timer reference.

Today the only place a countdown is cancelled is in `onBindViewHolder`, just before its three branches. If `holder.timer` is not null, it calls `cancel()` on it. Then one of three branches runs. The upcoming branch builds a `StartCountdown` and the live branch builds an `EndCountdown`. Each calls `start()` and stores the timer in `holder.timer`. The expired branch starts nothing. It also leaves whatever was in `holder.timer` in place, which the `ViewHolder` comment admits: "the Expired branch leaves the old, already cancelled one here". So a timer's life ends only when its holder happens to be bound again.

That is not enough for how RecyclerView treats rows. A row scrolled far enough away goes into the recycled pool and gets no bind until the layout needs another row. During that time its `StartCountdown` or `EndCountdown` keeps firing once a second against `holder.timeLeft`, a view that shows nothing. Worse, the class header says that when a timer runs out it calls `notifyDataSetChanged`. A pooled row for a class that starts at 10:00, bound at 09:58 and scrolled away at 09:59, still fires at 10:00 and rebinds every visible row for an item nobody is looking at. A long list of upcoming classes can leave many of these orphaned timers running at once.

The same applies when the adapter is detached. If the screen swaps adapters, or sets none, the holders never get another bind from this adapter. So every timer they carry runs to its end, writing into views and notifying an adapter that nothing observes.

The fix belongs in the adapter, because the adapter is the one that starts the timers and is told about every lifecycle step of its rows. I want one small pair of private helpers. `startTimer` starts a countdown, stores it on the holder and records the holder. `stopTimer` cancels the holder's countdown if there is one, sets `holder.timer` to null and forgets the holder. Bind, recycle, failed recycle and detach then all go through the same path instead of each repeating the null check and cancel.

To stop everything on detach, the adapter has to know which holders carry a running timer. I keep a private `Set<ViewHolder>` named `timedHolders`, backed by a `HashSet`. `ViewHolder` does not override equality, so membership is by identity, which is exactly what I want. That needs `java.util.HashSet` and `java.util.Set` imports. The set is private and the public fields `context` and `liveClasses` stay as they are. `JoinClickListener` still reads `adapter.context`, and `LiveClassCallback` still assigns `adapter.liveClasses` before notifying.

I considered a few other ways to track the holders. One is to walk the RecyclerView's children on detach. That misses pooled holders, which are the main problem here. Another is to keep a map from position to timer, but positions shift whenever `LiveClassCallback` swaps the list. Tracking the holders that own timers is the only record that stays correct across rebinds.

The recycle hook is `onViewRecycled`. RecyclerView calls it only when a holder goes into the pool, not when it sits in the small view cache of recently scrolled rows. That distinction matters. A cached row that scrolls back is shown again without a bind, and its timer is still running, so the countdown stays correct. A pooled row always gets a fresh bind before it is shown, and that bind starts a new timer. So stopping in `onViewRecycled` never leaves a visible row frozen.

`onFailedToRecycleView` covers rows the RecyclerView gives up on, for example because of transient view state. Those holders are thrown away and never bound again, so their timers must stop too. I still return what `super` returns, so the default decision about reuse does not change.

`onDetachedFromRecyclerView` cancels and clears the timer of every holder in `timedHolders`, then empties the set. I cancel inside the loop and clear afterwards rather than calling `stopTimer`, which would remove from the set while iterating over it. The loop checks for null, because I cannot be sure the countdown classes never clear `holder.timer` themselves. If the adapter is set on a list again, the rows are probably bound afresh, and each bind starts its own new timer.

Inside `onBindViewHolder`, the old cancel block becomes a single `stopTimer(holder)`, and its comment is reworded. Recycled rows are now stopped before they reach a bind, so what remains is a row rebound in place, such as after `notifyDataSetChanged`. That call also nulls `holder.timer`, so the expired branch now leaves null behind instead of a dead timer. I add a comment saying so there, and the `ViewHolder` field comment is rewritten to match.

The two timer branches still construct their countdown with the same arguments: the adapter, end or start millis, 1000, `nowMillis` and the holder. They then hand it to `startTimer` in place of the two lines that called `start()` and assigned the field. The order inside the helper is the same, start first, then assign. Since `holder.timer = startCountdown` already compiles, both countdown classes are `CountDownTimer` subclasses and the helper's parameter type fits them. Nothing about the visible result of a bind changes: visibility, texts, click listeners and the single `setBackgroundResource` after the branches are all left as they are.

Two examples compare the behaviour. First, a class from 10:00:00 to 11:00:00 is bound at 09:58:00 and recycled at 09:59:00. Today its start timer lives on and, at 10:00:00, calls for a full refresh. With the change, recycling cancels it, `holder.timer` is null, and the holder leaves `timedHolders`. Nothing fires at 10:00:00 unless a visible row of that class has its own timer. Second, a holder first bound to a live class and later rebound to a class that ended yesterday. Today it shows Expired and still carries the cancelled `EndCountdown`. With the change it shows Expired with `holder.timer` null and is not in the set.

Some edge cases need checking. A timer that runs out on its own leaves its holder in `timedHolders` until that holder's next bind, recycle or the detach. That is harmless, because cancelling a finished `CountDownTimer` does nothing. Holders are never added without a timer, so the set cannot grow beyond the number of holders the RecyclerView has created. Rows whose parse failed and that show Expired never enter the set.

A test should pin down several things. A recycled holder ends with a null `timer`, and its countdown no longer changes `timeLeft` as time advances. An expired row's holder has a null `timer` even when it was previously bound to an upcoming class. After the adapter is removed from its RecyclerView, no holder's timer fires and `notifyDataSetChanged` is not triggered. The existing test that looks up the live, upcoming and ended rows by position reads attached holders, which are neither recycled nor detached, so their timers should behave as before.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveClassAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +38,14 @@
      * notifyDataSetChanged.
      */
     public List<LiveClassResult> liveClasses;
+
+    /**
+     * Holders whose row was given a countdown and has not had it stopped since. Kept so that every
+     * timer this adapter started can be stopped when its row is recycled or discarded, or when the
+     * RecyclerView lets go of the adapter, instead of ticking on into views that no longer show
+     * its item.
+     */
+    private final Set<ViewHolder> timedHolders = new HashSet<>();
 
     public LiveClassAdapter(Context context, ArrayList<LiveClassResult> liveClasses) {
         this.context = context;
@@ -81,11 +91,9 @@
         // bind makes its own array, so no two rows share one.
         long[] nowMillis = {System.currentTimeMillis()};
         int backgroundResource;
-        // A recycled row still runs the timer of its earlier item, which would overwrite this
-        // item's time.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
+        // A row rebound in place (after notifyDataSetChanged, say) may still run the timer of its
+        // earlier item, which would overwrite this item's time; recycled rows were already stopped.
+        stopTimer(holder);
 
         // A start strictly after now means upcoming: the status button is hidden and a start timer
         // ticks once a second.
@@ -96,8 +104,7 @@
             backgroundResource = R.drawable.rounded_corner_green_bg;
 
             StartCountdown startCountdown = new StartCountdown(this, startTimeMillis, 1000 , nowMillis, holder);
-            startCountdown.start();
-            holder.timer = startCountdown;
+            startTimer(holder, startCountdown);
 
         } else if (endTimeMillis <= nowMillis[0]){
             backgroundResource = R.drawable.bottom_round_yellow_bg;
@@ -107,13 +114,13 @@
             holder.status.setText("Expired");
 
             holder.statusLayout.setOnClickListener(null);
+            // No countdown runs for an expired row; stopTimer above has already cleared the old one.
 
         } else {
             backgroundResource = R.drawable.bottom_round_blue_bg;
 
             EndCountdown endCountdown = new EndCountdown(this, endTimeMillis, 1000 , nowMillis, holder);
-            endCountdown.start();
-            holder.timer = endCountdown;
+            startTimer(holder, endCountdown);
 
             holder.statusLayout.setOnClickListener(new JoinClickListener(this, model));
             holder.rankLayout.setVisibility(View.VISIBLE);
@@ -126,6 +133,66 @@
         holder.statusLayout.setBackgroundResource(backgroundResource);
     }
 
+    /**
+     * A row going back to the pool keeps no countdown: otherwise its timer would go on writing
+     * into the views until some later bind happened to cancel it, and its finish would refresh the
+     * whole list for an item no longer on screen. Rows held in the view cache are not recycled,
+     * so they keep counting and are shown again without a bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        stopTimer((ViewHolder) viewHolder);
+    }
+
+    /**
+     * A row the RecyclerView gives up on rather than recycling is never bound again, so its
+     * countdown is stopped too; the default answer about reusing it is kept.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        stopTimer((ViewHolder) viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    /**
+     * Once the RecyclerView lets go of this adapter none of its rows is shown any more, so every
+     * countdown still running is stopped; rows bound after the adapter is set again start fresh
+     * ones.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : timedHolders) {
+            if (holder.timer != null) {
+                holder.timer.cancel();
+                holder.timer = null;
+            }
+        }
+        timedHolders.clear();
+    }
+
+    /**
+     * Starts a countdown for the row and records it, so that the row's next bind or recycle, or
+     * the adapter leaving its RecyclerView, can stop it again.
+     */
+    private void startTimer(ViewHolder holder, CountDownTimer timer) {
+        timer.start();
+        holder.timer = timer;
+        timedHolders.add(holder);
+    }
+
+    /**
+     * Cancels the row's countdown, if it has one, and forgets it. Safe on a row without one.
+     */
+    private void stopTimer(ViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        timedHolders.remove(holder);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ViewFactory.inflate(parent, R.layout.live_class_item, parent, false);
@@ -141,8 +208,9 @@
         public TextView timeLeft, status, name;
         public RelativeLayout rankLayout;
         /**
-         * Timer last started for this row, kept so the next bind can cancel it; the Expired branch
-         * leaves the old, already cancelled one here.
+         * Timer running for this row, kept so the next bind, a recycle or the adapter's detach can
+         * cancel it; null while the row shows Expired, after it is recycled, or once the adapter
+         * has left its RecyclerView.
          */
         public CountDownTimer timer;
 
